Reloading the conversation list from the first page to the last never takes anything away. A conversation that the server no longer returns, for example one deleted on another device whose removal never arrived here, stays in the list for as long as this state lives. A caller should be able to say that a page is the last one. When the pages form an unbroken reload from sequence 0, entries that the server did not return and that have not changed since the reload began should then disappear. Partial or interrupted loads must remove nothing, and callers that do not mark a last page must see today's results.

The present applyPage only ever adds or overwrites. It walks the items of the page, stores each one whose changedAt is not newer than the start of the request, clears pendingPage and returns true. Nothing in it looks at the entries that the page did not contain, so an id that the server has stopped returning is never reconsidered, however many full reloads go by.

One page cannot settle the matter alone. A conversation that is absent from the first page may simply sit on the third. Absence means something only when every page from sequence 0 to the end has been applied, and the state keeps no record of that today: pendingPage covers one request and is forgotten as soon as that request is applied or failed. It also cannot tell which page is the final one, because applyPage receives only the token and the items.

So two pieces of knowledge are missing. The end of the list has to come from the caller, since only the server's answer says whether more follows. I add a lastPage parameter to applyPage with a default of false, so calls that pass a request and a page still compile and behave as they do now. The start and the continuity of the reload I can track inside the class, because beginPage already receives the sequence and already treats 0 as special.

The obvious way to find the leftovers is to collect the ids of every page in a set and compare at the end. I do not need it. applyPage raises version before it merges and then writes that version to changedAt for each item it stores. An item it skips is skipped precisely because its changedAt is already above the start of that request, which is never earlier than the start of the reload. Either way, each id the server returned ends with a changedAt greater than the version at which the reload began.

The same comparison protects live changes. An entry that arrives or changes with a new changedAt while pages are still loading is above the reload's start even if no page mentions it, so it survives. What remains at or below the start is an entry that neither the server nor a recorded local change has touched since sequence 0 was requested, which is exactly the group that should go. One number per reload is enough, and there is no second record of ids to keep in step with changedAt.

Take a state where version is 1 and A, B and C all have a changedAt of 1. The caller begins at sequence 0, so the reload starts at version 1, and the only page holds A and B. Under the present lines version becomes 2, A and B move to 2, C keeps 1, and size is still 3. Under the new lines with lastPage set, C is compared as 1 <= 1 and dropped, while A and B at 2 stay, so size is 2. If C had been changed at version 2 while the page was loading, it would stay as well.

Continuity needs care, because a wrong removal is worse than a stale row. A failed page leaves a gap until it is fetched again. I therefore note the failed sequence on the reload, and the next non-zero request keeps the reload alive only if it asks for that same sequence. Any other non-zero sequence abandons the tracking, after which the last page removes nothing. A request at 0 always starts afresh with the current version.

With the same three entries, suppose the first page brings A and the request at sequence 50 fails. If the caller retries 50, receives B and marks it last, version is 3, B is stored with 3, A has 2, and C at 1 goes. If the caller asks for 80 instead, the reload is forgotten and C stays, even when that page is marked last. A failure at 0 followed by a non-zero request falls under the same rule, since a non-zero sequence never equals 0.

invalidateRequests drops the reload together with the pending request. After it the caller has given up on what was in flight, and I would sooner require a new start from 0 than guess whether a later page carries on the old sequence. The fragment already starts loading with beginPage(0), so a fresh start is a path the program takes anyway. A sequence-0 request that replaces a pending later page also restarts tracking, and the replaced token can no longer pass isCurrent, so its late failure cannot mark the new reload.

When the reload finishes, pendingPage is already null. That order matters for the marks: a request begun later starts at the current version or above, so a mark for an id that is no longer stored has nothing left to guard against. I therefore trim changedAt to the ids still in conversations. This covers the entries just dropped and any older leftovers, and it cannot let a page bring back something it should not, because no page is in flight at that moment.

An empty last page at sequence 0 is a legitimate answer from an account with no conversations, and it clears every entry that has not changed since the start. An error must go to failPage and not arrive as an empty page. Whether the load callback always does so is probably the case but still has to be checked before it begins to pass the flag.

updateLocal deserves a word because its comment becomes incomplete. Without protectFromPage the entry keeps its old changedAt, so besides being overwritten by a page it can now be dropped at the end of a reload. I think that is right: such an edit says nothing about whether the conversation still exists on the server. With protectFromPage the version moves and the entry survives. I extend the comment so the next reader knows both effects.

One risk stays with the caller. An entry that the program itself puts in before a reload, and that the server never returns, would be dropped when the last page is marked. Likewise, a conversation that moves between pages without any live update could be missed, though such a move probably comes with an update. Because the removal happens only on request, the caller can settle both questions before opting in.

Tests should pin down the plain case of a vanished id across one page and across several, and that the same pages without lastPage leave it in place. They should also cover an entry updated or protected during the reload, a retry of the failed sequence against a different one, invalidateRequests in the middle, a last page reached without a start at 0, and a stale token with lastPage set, which must return false and remove nothing.

@@ -5,6 +5,11 @@
  * bring back an entry changed after it started. At most one page request is pending at a time:
  * beginPage hands out a token that must go back to applyPage or failPage, and invalidateRequests
  * makes it stale.
+ *
+ * A request at sequence 0 also starts a reload, which runs over the following pages until one is
+ * applied as the last. Entries that no page of a complete reload contained, and that did not change
+ * while it ran, are gone from the server and are dropped at that point. A reload with a gap in its
+ * pages drops nothing.
  */
 package com.garberex.message.ui
 
@@ -20,10 +25,27 @@
         internal val startedAtVersion: Long
     )
 
+    /**
+     * A run of pages that began at sequence 0; startedAtVersion is the version when its first page
+     * was requested. Entries whose changedAt is not above it were not touched by the run.
+     */
+    private class Reload(val startedAtVersion: Long) {
+        /**
+         * Sequence of the page that failed last and was not requested again yet, or null.
+         */
+        var failedSequence: Long? = null
+
+        fun canContinueWith(sequence: Long): Boolean {
+            // Going on with any other page would leave the failed one out of the reload.
+            return failedSequence == null || failedSequence == sequence
+        }
+    }
+
     private val conversations = linkedMapOf<String, ConversationInfo>()
     private val changedAt = mutableMapOf<String, Long>()
     private var version = 0L
     private var pendingPage: PageRequest? = null
+    private var reload: Reload? = null
 
     val size: Int
         get() = conversations.size
@@ -35,6 +57,7 @@
         if (current != null && (sequence != 0L || current.sequence == 0L)) {
             return null
         }
+        trackReload(sequence)
         return PageRequest(sequence, version).also { pendingPage = it }
     }
 
@@ -44,7 +67,18 @@
         return pendingPage === request
     }
 
-    fun applyPage(request: PageRequest, page: List<ConversationInfo>): Boolean {
+    /**
+     * Merges a loaded page and clears the pending request. Returns false and changes nothing if the
+     * request is stale.
+     *
+     * Pass lastPage when the server has no page after this one. If the pages since sequence 0 form
+     * a complete reload, the entries that the server no longer returns are then dropped.
+     */
+    fun applyPage(
+        request: PageRequest,
+        page: List<ConversationInfo>,
+        lastPage: Boolean = false
+    ): Boolean {
         if (!isCurrent(request)) return false
         // If the page has duplicate ids, the last item wins; items with empty ids are dropped.
         val pageById = linkedMapOf<String, ConversationInfo>()
@@ -55,6 +89,8 @@
             }
         }
         version++
+        // Every id in the page ends up with a changedAt above the start of the reload, either set
+        // here or by the newer change that wins over the page. finishReload relies on this.
         pageById.forEach { (id, item) ->
             if ((changedAt[id] ?: 0L) <= request.startedAtVersion) {
                 conversations[id] = copyForMerge(item)
@@ -62,16 +98,24 @@
             }
         }
         pendingPage = null
+        if (lastPage) {
+            finishReload()
+        }
         return true
     }
 
     fun failPage(request: PageRequest): Boolean {
         if (!isCurrent(request)) return false
+        // The reload can still be completed if this same page is requested again.
+        reload?.failedSequence = request.sequence
         pendingPage = null
         return true
     }
 
     fun invalidateRequests() {
+        // It is unknown whether a later page would follow on from the dropped one, so only a new
+        // start at sequence 0 counts as a reload again.
+        reload = null
         pendingPage = null
     }
 
@@ -108,8 +152,8 @@
         val next = copy(current)
         change(next)
         conversations[id] = next
-        // Without protectFromPage the edit keeps its old changedAt, so a pending page may
-        // overwrite it.
+        // Without protectFromPage the entry keeps its old changedAt, so a pending page may
+        // overwrite the edit, and the end of a reload may drop the entry if no page contained it.
         if (protectFromPage) {
             version++
             changedAt[id] = version
@@ -137,6 +181,31 @@
         }
     }
 
+    private fun trackReload(sequence: Long) {
+        if (sequence == 0L) {
+            reload = Reload(version)
+            return
+        }
+        val current = reload ?: return
+        if (current.canContinueWith(sequence)) {
+            current.failedSequence = null
+        } else {
+            reload = null
+        }
+    }
+
+    private fun finishReload() {
+        // Without a reload the pages did not cover the whole list, so a missing id proves nothing.
+        val finished = reload ?: return
+        reload = null
+        conversations.keys.removeAll { id ->
+            (changedAt[id] ?: 0L) <= finished.startedAtVersion
+        }
+        // No page is pending here and a later one starts at the current version or above, so the
+        // marks of ids that are no longer stored have nothing left to guard against.
+        changedAt.keys.retainAll(conversations.keys)
+    }
+
     private fun copyForMerge(source: ConversationInfo): ConversationInfo {
         val copy = copy(source)
         val current = conversations[source.conversationId]
